The chunk preview always draws water and lava. Over oceans, lakes and lava seas the liquid surface covers most of the terrain, and the seabed, ravines and caves below it stay hard to judge. The preview should be able to leave fluids out on request. Liquid blocks would then count as empty space, and waterlogged plants, slabs and similar blocks would still show their models. Existing callers that build a preview today must keep getting fluids, so nothing changes for them. The framing must not jump when the option is toggled.

Today the mesh is built by handing each lane's columns to tessellate. For every non-air block that is not buried, tessellate looks at the block's fluid state. If it is not empty, it wraps the layer's builder in an Offset and calls renderLiquid. After that it falls through to the model check and draws the model when the render shape is MODEL. Nothing in this path can skip the fluid. So every water or lava surface in the shown chunks ends up in the translucent (or other fluid) layer and is drawn over whatever lies beneath it.

The need is a build-time choice, not a draw-time one. Fluids are tessellated into the same per-layer meshes as translucent blocks like stained glass or ice. Once merged, the fluid quads cannot be told apart from the rest of the translucent layer, so hiding them at draw time would mean dropping whole layers and losing unrelated blocks. The decision therefore has to reach tessellate. build is where lanes are created, so that is where the choice enters.

To keep the callers working unchanged, the three-argument build stays and forwards to a new four-argument build with showFluids set to true. The dialog builds its Result with the three-argument form in two places, so those keep their present output exactly. A later change can pass the user's option through. The four-argument build passes the flag into each supplyAsync lambda and on to tessellate. It is a plain boolean captured by the lambda, so the lanes share no state because of it.

Inside tessellate the change is one condition. renderLiquid runs only when showFluids is true and the fluid is not empty. Everything else in the loop stays as it is. A pure liquid block such as water or lava has an invisible render shape, so it already falls out at the `getRenderShape() != RenderShape.MODEL` check and produces nothing once its fluid is suppressed. A waterlogged block, such as seagrass or a waterlogged slab, still has a MODEL shape, so its model is drawn on its own. The comment about waterlogged models being drawn "in addition to its fluid" becomes false when fluids are hidden, so I reword it to cover both cases.

I also considered an explicit early continue for liquid blocks, before or after the height update. It adds nothing. The render-shape check already skips them, and placing a continue before the height update would change the frame. The `highest = Math.max(highest, y)` line runs before the buried test and before any fluid logic, so liquid blocks keep counting towards the mesh height whichever way the flag is set. That is what I want: the camera distance and centre are derived from width, depth, height and surfaceHeight. If hiding fluids shrank the height, toggling the option would make the view jump. With a sea, height could also fall below surfaceHeight.

The View is what each lane reads through when models look at their neighbours. With fluids hidden, it should agree with what is drawn, so I give it the same flag. Its getBlockState then returns AIR for any state that has a non-empty fluid state and an invisible render shape. That covers water, lava and bubble columns, which are exactly the blocks that leave nothing behind once fluid rendering is off. Waterlogged blocks keep their real state, because their render shape is MODEL. getFluidState is derived from getBlockState, so a hidden liquid also reports an empty fluid there. For plain vanilla models this probably makes little visible difference, because water does not occlude faces. It does keep model-data lookups and anything else that inspects neighbours consistent with the mesh. The ternary in getBlockState becomes an early return for all-air sections followed by the filter, and the masking comment stays in place.

I prefer that render-shape-and-fluid test to an instanceof check on a liquid block class. It needs no new import. It also catches bubble columns, which hold water without being a liquid block and would otherwise still read as water in the view. And it names the actual property that matters here: the block draws only its fluid.

Some things need no change. buried asks whether the block and its neighbours render solid, and fluids never do, so the culling of hidden blocks does not depend on the flag. The cleanup paths in tessellate are unaffected. A layer builder is created lazily by layer, so when fluids are hidden and nothing else uses the translucent layer, no builder or pool is made for it at all. A builder that was created but received no vertices is still freed by the existing null check. upload, draw, close and discard do not care how the parsed list was filled.

Here is an example. Take bottomY 60, a column with sand at y 61 and a water source at y 62. Under the present lines, the water goes through renderLiquid into the translucent layer, sand is drawn in solid, and highest is 62, which gives a height of 62 + 1 − 60 = 3. With showFluids false, no fluid quads are emitted and the translucent layer is absent unless other blocks feed it. The sand's top face is still drawn, and highest is still 62, so the height is still 3. With showFluids true, the result matches the present lines exactly.

For a second case, take seagrass at y 61 with water above it at y 62. Today both the seagrass model and its water are drawn, plus the water block above. With fluids hidden, only the seagrass model remains, as if it stood in air. The View also reports the block at y 62 as air, so a model looking up sees open space.

A test should pin down several things. The three-argument build gives the same layers and dimensions as before. With showFluids false, an area made of stone under water yields no fluid vertices, and its height equals the height with fluids shown. A waterlogged model still appears in its layer. And the View answers AIR for a water source but the real state for a waterlogged slab when fluids are hidden.

The file header describes what the View treats as air, and the View's own javadoc and the AIR field comment say the same. Each of those now also mentions hidden fluids, so the comments stay true.

@@ -6,7 +6,8 @@
  * chunks and height range as air and lights every block with full sky light. The mesh must be
  * uploaded before it can be drawn; drawLayers calls upload on every draw, and after the first call
  * upload does nothing. close releases both pending and uploaded data, while discard releases only
- * pending data.
+ * pending data. A build can also leave fluids out: no fluid surfaces are drawn, the View reads
+ * blocks that only hold fluid as air, and waterlogged blocks keep their models.
  */
 package com.telrazo.worldplanner.client.preview;
 
@@ -75,8 +76,19 @@
      */
     private static final int INITIAL_BUFFER_BYTES = 1 << 18;
 
-    /** Tessellates the shown area on background threads; the GPU upload happens later on the render thread. */
+    /** Tessellates the shown area, fluids included, on background threads; the GPU upload happens later on the render thread. */
     public static PreviewAreaMesh build(PreviewArea area, int bottomY, PreviewProgress progress) {
+        return build(area, bottomY, progress, true);
+    }
+
+    /**
+     * Tessellates the shown area on background threads; the GPU upload happens later on the render
+     * thread. With showFluids false, no fluid surfaces are drawn and blocks that only hold fluid
+     * read as air, so the ground under seas and lakes stays in plain view. Waterlogged blocks keep
+     * their models. Fluid blocks still count towards the mesh height, so the frame is the same
+     * either way.
+     */
+    public static PreviewAreaMesh build(PreviewArea area, int bottomY, PreviewProgress progress, boolean showFluids) {
         // Columns are gathered first so they can be spread over the lanes.
         progress.stage("Building the mesh");
         var columns = new ArrayList<ChunkPos>();
@@ -89,7 +101,8 @@
 
         var jobs = new ArrayList<CompletableFuture<Tessellated>>(lanes);
         for (var part : parts) {
-            jobs.add(CompletableFuture.supplyAsync(() -> tessellate(area, part, bottomY, progress), Util.backgroundExecutor()));
+            jobs.add(CompletableFuture.supplyAsync(
+                    () -> tessellate(area, part, bottomY, progress, showFluids), Util.backgroundExecutor()));
         }
 
         var parsed = new ArrayList<Parsed>();
@@ -170,9 +183,10 @@
     }
 
     /** Tessellates the given columns into one mesh per render layer. */
-    private static Tessellated tessellate(PreviewArea area, List<ChunkPos> part, int bottomY, PreviewProgress progress) {
+    private static Tessellated tessellate(
+            PreviewArea area, List<ChunkPos> part, int bottomY, PreviewProgress progress, boolean showFluids) {
         // Each lane needs its own View because the View caches the last column it looked up.
-        var level = new View(area, bottomY);
+        var level = new View(area, bottomY, showFluids);
         var blocks = Minecraft.getInstance().getBlockRenderer();
         Map<RenderType, BufferBuilder> buffers = new LinkedHashMap<>();
         // Builders reference their pooled buffers, so the pool must outlive them.
@@ -215,7 +229,10 @@
                                 // Blocks hidden on all six sides have no visible faces.
                                 if (buried(level, state, cursor, neighbour)) continue;
                                 var fluid = state.getFluidState();
-                                if (!fluid.isEmpty()) {
+                                // With fluids hidden, no fluid surface is drawn. A block that only
+                                // holds fluid has an invisible shape and is dropped at the model
+                                // check below, after it has already counted towards the height.
+                                if (showFluids && !fluid.isEmpty()) {
                                     // The offset moves the section origin into the view's frame.
                                     // Its fluid vertices then share a frame with the block models,
                                     // which are placed through the pose translation below.
@@ -224,7 +241,8 @@
                                     blocks.renderLiquid(cursor, level, into, state, fluid);
                                 }
                                 // A block holding fluid still falls through to this check, so a
-                                // waterlogged model is drawn in addition to its fluid.
+                                // waterlogged model is drawn, together with its fluid when fluids
+                                // are shown and on its own when they are hidden.
                                 if (state.getRenderShape() != RenderShape.MODEL) continue;
                                 var model = blocks.getBlockModel(state);
                                 var modelData = model.getModelData(level, cursor, state, ModelData.EMPTY);
@@ -499,10 +517,13 @@
         }
     }
 
-    /** Read-only view of the shown chunks for block rendering; everything outside them is air. */
+    /**
+     * Read-only view of the shown chunks for block rendering; everything outside them is air, and
+     * so is every block that only holds fluid when fluids are hidden.
+     */
     private static final class View implements BlockAndTintGetter {
         /**
-         * Returned for every position outside the shown blocks.
+         * Returned for every position outside the shown blocks, and for hidden fluid blocks.
          */
         private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
@@ -510,6 +531,10 @@
         private final int minX;
         private final int minZ;
         private final int bottomY;
+        /**
+         * When false, blocks whose only visible part is their fluid read as air.
+         */
+        private final boolean showFluids;
         /**
          * Column key of the last lookup. The starting value is a key that no in-range block
          * coordinate shifted by four can produce, so the first lookup always misses.
@@ -521,11 +546,12 @@
          */
         private @Nullable ProtoChunk last;
 
-        View(PreviewArea area, int bottomY) {
+        View(PreviewArea area, int bottomY, boolean showFluids) {
             this.area = area;
             minX = area.minBlockX();
             minZ = area.minBlockZ();
             this.bottomY = bottomY;
+            this.showFluids = showFluids;
         }
 
         private @Nullable ProtoChunk chunkAt(int blockX, int blockZ) {
@@ -550,8 +576,13 @@
             var section = source.getSection(source.getSectionIndex(y));
             // Masking with 15 gives the local coordinate for negative values as well; -1 becomes
             // 15.
-            return section.hasOnlyAir() ? AIR
-                    : section.getBlockState(pos.getX() & 15, y & 15, pos.getZ() & 15);
+            if (section.hasOnlyAir()) return AIR;
+            var state = section.getBlockState(pos.getX() & 15, y & 15, pos.getZ() & 15);
+            // A hidden fluid block has an invisible shape and nothing but its fluid to draw, so it
+            // reads as air. Waterlogged blocks render a model and keep their real state.
+            boolean hiddenFluid = !showFluids && !state.getFluidState().isEmpty()
+                    && state.getRenderShape() == RenderShape.INVISIBLE;
+            return hiddenFluid ? AIR : state;
         }
 
         @Override
